Every event that reaches condition checks costs an executor job, even when no trigger fires and there is nothing to run. On a busy domain this wastes pool threads and queue space. Only events with trigger actions to run should occupy the executor.

At the end of event processing, `executorService.submit(new ActionsTask(context, list1))` runs unconditionally once the trigger loop finishes. The comment above it admits that the task goes out even when no trigger fired, carrying an empty list. So an event whose class has triggers but whose conditions all come out false still pays for a task object, a queue entry and a hand-off to a worker thread. For frequent event kinds with selective conditions that is probably the usual outcome, and those empty jobs sit in the same queue as real actions.

I want to return before the submit when `list1` is empty. The check belongs after the loop, because only then is it known whether anything has been collected. Letting `ActionsTask` deal with the empty list would be too late, since the queueing and the thread switch have already happened by then. Running the actions on the calling thread would avoid the hand-off as well, but it would make event delivery wait for them, so work that exists keeps going to the executor.

With `list1` holding no entries, the present lines submit one task; the new lines submit none. With two entries, both versions submit a single task carrying both. A trigger that fires but whose actions cannot be built should probably leave no entry either, so an event with only such triggers also ends without a job. One effect at the edge: an executor that refuses work can no longer throw for an event that has nothing to run. I still have to check that `ActionsTask` does nothing of its own for an empty list, though I expect it only walks the entries.

The opening file comment says each event submits one task, which stops being true, so it has to change too. A test should use a recording executor and pin down zero submissions when every condition is false, and exactly one when two triggers fire for the same event.

@@ -2,8 +2,9 @@
  * Sends domain events to configured triggers and runs the workflow actions those triggers define.
  * Every subscribed event type goes through one path: look up the triggers registered for the
  * event's class, build one expression context from the event, evaluate each enabled trigger's
- * condition against it, and build that trigger's actions by reflection. Each event then submits
- * one task to the executor. The class-to-trigger map is built once in the constructor and is only
+ * condition against it, and build that trigger's actions by reflection. An event then submits one
+ * task to the executor if at least one trigger fired and had its actions built; otherwise nothing
+ * is queued. The class-to-trigger map is built once in the constructor and is only
  * read afterwards. Starting binds the service to every event class and attaches it to template
  * lookup requests, and stopping removes both. A template lookup request takes a different path: it
  * runs one named trigger's actions at once on the calling thread and never checks that trigger's
@@ -671,8 +672,12 @@
                         break;
                 }
             } while(true);
-            // The task is submitted even when no trigger fired, in which case it receives an empty
-            // list.
+            // The list is empty when no condition held, or when no fired trigger's actions could
+            // be built. There is nothing to run then, so the event does not take up a place in
+            // the executor's queue or wake one of its threads.
+            if (list1.isEmpty())
+                return;
+            // All triggers collected above share this one task.
             executorService.submit(new ActionsTask(context, list1));
         } catch (ExpressionContextFactory$CreationException exception) {
             // If the context cannot be built, no trigger is checked for this event, and the
